The parser builds the rows that create a guide's spot records and its stamp rally state. It also builds the rows that reset them. It has nothing for the steps in between. Recording a visit, finishing a spot, storing an answer status or collecting a stamp all need their column names and value encodings typed out somewhere else. That is easy to get wrong, for example by writing true and false instead of 1 and 0. The parser should cover updating play progress for spot records and the activity table. Each update should change only the columns it is about. The existing insert and reset rows must stay exactly as they are.

The play records section has three parsers today. userGameStageRecordParser builds the insert row for a freshly downloaded spot. It writes game_id, stage_id and spot_key_id, then zeros for stage_visit_count, stage_finish, stage_for_detection and stage_answer_status. gameRecordDeleteParser writes those same four zeros to reset a guide's records. gameActRecordDeleteParser writes activity_prize 0, activity_stamp_collect_count 0 and activity_show_stamp -1, which its comment calls the table defaults. So the parser knows the progress columns of both tables, but only ever writes their starting values.

Everything that happens while a guide is being played sits between those two ends. A visit raises the visit count, a spot gets finished, an answer gets a status, and the activity collects stamps and perhaps a prize. None of it has a row builder here. Those updates are probably assembled by hand wherever they happen, each repeating the column names. This class exists to keep column names and encodings in one place, so that is the gap I want to close.

The rows I add are partial rows meant for updates. An update with a ContentValues touches only the keys it holds. If marking a spot finished carried all four progress columns, the caller would have to know the current visit count and answer status just to avoid wiping them. So I give each column its own small parser: stageVisitCountParser, stageFinishParser, stageForDetectionParser and stageAnswerStatusParser. I also add stageProgressParser for the case where a caller really does want to set all four at once. The activity side gets the same shape. activityStampParser sets the collect count and the shown stamp together, since collecting a stamp naturally changes both. activityShowStampParser and activityPrizeParser set one column each, and activityProgressParser sets all three.

On encodings, I follow what the file already does. The draft stage parser stores its booleans as 1 or 0, and the reset writes 0 to stage_finish. So stageFinishParser takes a boolean and stores finish ? 1 : 0. I cannot tell from these lines what values stage_for_detection and stage_answer_status take beyond the 0 written on reset. Guessing a boolean or an enum would risk changing what is stored, so both stay plain ints passed straight through. The same goes for the activity prize and stamp values.

The second part of the work removes the duplication the new parsers would otherwise make worse. The four zero puts appear word for word in the insert parser and in the reset parser, and the stage progress parsers would add a third copy of the column list. I add a private putStageProgress(cv, visitCount, finish, forDetection, answerStatus) that writes the four columns. On top of it sits putUnplayedStageProgress(cv), which calls it with 0, false, 0, 0. In the same way, putActivityProgress(cv, prize, count, showStamp) writes the three activity columns, and the reset calls it with 0, 0 and a private DEFAULT_SHOW_STAMP constant of -1. That keeps the -1 default named in one place instead of buried in a literal.

I considered folding the resets into the new public parsers directly, for instance making gameRecordDeleteParser return stageProgressParser(con, 0, false, 0, 0). It would work, but public parsers would then call each other. A private helper that fills a given ContentValues fits better, because userGameStageRecordParser needs to add the progress columns to a row that already holds game_id and the spot ids. Only a helper that writes into an existing row can serve both the insert and the resets.

The helpers are private and the public names stay the same, so callers keep compiling. The game record delete task asks the two reset parsers for its values, the download thread asks userGameStageRecordParser for each spot, and both get the same keys and values as before. A reset still yields stage_visit_count 0, stage_finish 0, stage_for_detection 0 and stage_answer_status 0. The activity reset still yields activity_prize 0, activity_stamp_collect_count 0 and activity_show_stamp -1. ContentValues is keyed, so the order of the puts inside the helper makes no difference to what is stored.

One edge case needs care: the try block in userGameStageRecordParser. Today, if spot_key_id is missing, getInt throws after game_id and stage_id have been put. The zeros are never reached, and the logged, partial row comes back with just those two keys. The class comment promises exactly that: log the missing key and return what was read so far. So the call to putUnplayedStageProgress has to stay inside the try and after the spot_key_id line, not move in front of the JSON reads. A spot JSON without spot_key_id then still gives a row holding only game_id and stage_id. A complete spot such as spot_id 4 and spot_key_id 17 for game 2 still gives game_id 2, stage_id 4, spot_key_id 17 and the four zeros.

Here is a worked example on the stage side. Marking a spot finished with stageFinishParser(con, true) gives a row holding only stage_finish = 1. An update with it leaves that record's visit count of, say, 3 untouched. stageProgressParser(con, 3, true, 0, 2) gives stage_visit_count 3, stage_finish 1, stage_for_detection 0 and stage_answer_status 2. Today the file has no call that produces either row.

On the activity side, activityStampParser(con, 5, 4) gives activity_stamp_collect_count 5 and activity_show_stamp 4 and leaves activity_prize alone. activityShowStampParser(con, -1) puts the shown stamp back to the table default without touching the count. I mention -1 as the default in the comment rather than pointing callers at the constant, because the constant is private and I don't want to widen the public surface for it.

The class javadoc currently describes only the JSON parsers' behaviour on a missing key. I extend it to say that the progress parsers build partial rows holding only the columns they name, so updates leave the other columns as they are. That is the main thing a caller has to understand to use them correctly. I also give the new parsers their own section heading next to the play records, matching how the file groups its parsers. Each new parser keeps the unused Context first parameter that every other parser in the file takes, so call sites look uniform.

Nothing here changes a stored format. Every column name already appears in the file, and the values are either passed through or encoded the way the file already encodes booleans. No table gains or loses a column. Whether each call site switches to the new parsers is a separate step. Existing hand-built updates keep working because they write the same columns.

A test should pin down several things. The two reset parsers must return exactly the keys and values they return now. userGameStageRecordParser must still produce the seven keys for a complete spot and only game_id and stage_id when spot_key_id is missing. Each single-column parser must return a row of size one. stageFinishParser must store 1 for true and 0 for false. The two full progress parsers must return four and three keys with the values given.

@@ -11,10 +11,15 @@
 
 /**
  * Builds the ContentValues rows that CallDBSQLMethod stores, keyed by the column names of
- * SQLiteDBHelper. The JSON parsers log a missing key and return what was read so far.
+ * SQLiteDBHelper. The JSON parsers log a missing key and return what was read so far. The
+ * progress parsers build partial rows for updates: they hold only the columns they name, so an
+ * update with them leaves the other columns of the record as they are.
  */
 public class ContentValuesParser {
 	private static final String TAG = "ContentValuesParser";
+
+	/** The table default of activity_show_stamp. */
+	private static final int DEFAULT_SHOW_STAMP = -1;
 
 	/*--- guide draft (temp tables) ---*/
 
@@ -91,10 +96,7 @@
 			cv.put("game_id", gameId);
 			cv.put("stage_id", spot.getInt("spot_id"));
 			cv.put("spot_key_id", spot.getInt("spot_key_id"));
-			cv.put("stage_visit_count", 0);
-			cv.put("stage_finish", 0);
-			cv.put("stage_for_detection", 0);
-			cv.put("stage_answer_status", 0);
+			putUnplayedStageProgress(cv);
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 		}
@@ -104,19 +106,81 @@
 	/** user_game_stage_record: resets a guide's spot records to unplayed. */
 	public static ContentValues gameRecordDeleteParser(Context con) {
 		ContentValues cv = new ContentValues();
-		cv.put("stage_visit_count", 0);
-		cv.put("stage_finish", 0);
-		cv.put("stage_for_detection", 0);
-		cv.put("stage_answer_status", 0);
+		putUnplayedStageProgress(cv);
 		return cv;
 	}
 
 	/** activity: resets a guide's stamp rally progress to the table defaults. */
 	public static ContentValues gameActRecordDeleteParser(Context con) {
 		ContentValues cv = new ContentValues();
-		cv.put("activity_prize", 0);
-		cv.put("activity_stamp_collect_count", 0);
-		cv.put("activity_show_stamp", -1);
+		putActivityProgress(cv, 0, 0, DEFAULT_SHOW_STAMP);
+		return cv;
+	}
+
+	/*--- play progress (partial rows for updates) ---*/
+
+	/** user_game_stage_record: the visit count of a spot record. */
+	public static ContentValues stageVisitCountParser(Context con, int visitCount) {
+		ContentValues cv = new ContentValues();
+		cv.put("stage_visit_count", visitCount);
+		return cv;
+	}
+
+	/** user_game_stage_record: whether a spot is finished, stored as 1 or 0. */
+	public static ContentValues stageFinishParser(Context con, boolean finish) {
+		ContentValues cv = new ContentValues();
+		cv.put("stage_finish", finish ? 1 : 0);
+		return cv;
+	}
+
+	/** user_game_stage_record: the stage_for_detection value of a spot record. */
+	public static ContentValues stageForDetectionParser(Context con, int forDetection) {
+		ContentValues cv = new ContentValues();
+		cv.put("stage_for_detection", forDetection);
+		return cv;
+	}
+
+	/** user_game_stage_record: the answer status of a spot record. */
+	public static ContentValues stageAnswerStatusParser(Context con, int answerStatus) {
+		ContentValues cv = new ContentValues();
+		cv.put("stage_answer_status", answerStatus);
+		return cv;
+	}
+
+	/** user_game_stage_record: every progress column of a spot record at once. */
+	public static ContentValues stageProgressParser(Context con, int visitCount, boolean finish, int forDetection,
+			int answerStatus) {
+		ContentValues cv = new ContentValues();
+		putStageProgress(cv, visitCount, finish, forDetection, answerStatus);
+		return cv;
+	}
+
+	/** activity: the number of collected stamps and the stamp to show. */
+	public static ContentValues activityStampParser(Context con, int stampCollectCount, int showStamp) {
+		ContentValues cv = new ContentValues();
+		cv.put("activity_stamp_collect_count", stampCollectCount);
+		cv.put("activity_show_stamp", showStamp);
+		return cv;
+	}
+
+	/** activity: the stamp to show; -1 is the table default. */
+	public static ContentValues activityShowStampParser(Context con, int showStamp) {
+		ContentValues cv = new ContentValues();
+		cv.put("activity_show_stamp", showStamp);
+		return cv;
+	}
+
+	/** activity: the prize value of a guide's stamp rally. */
+	public static ContentValues activityPrizeParser(Context con, int prize) {
+		ContentValues cv = new ContentValues();
+		cv.put("activity_prize", prize);
+		return cv;
+	}
+
+	/** activity: every progress column of a guide's stamp rally at once. */
+	public static ContentValues activityProgressParser(Context con, int prize, int stampCollectCount, int showStamp) {
+		ContentValues cv = new ContentValues();
+		putActivityProgress(cv, prize, stampCollectCount, showStamp);
 		return cv;
 	}
 
@@ -254,4 +318,27 @@
 		cv.put("guideImage", guideImage);
 		return cv;
 	}
+
+	/*--- shared column groups ---*/
+
+	/** The progress columns of an unplayed spot record. */
+	private static void putUnplayedStageProgress(ContentValues cv) {
+		putStageProgress(cv, 0, false, 0, 0);
+	}
+
+	/** The progress columns of user_game_stage_record; finish is stored as 1 or 0. */
+	private static void putStageProgress(ContentValues cv, int visitCount, boolean finish, int forDetection,
+			int answerStatus) {
+		cv.put("stage_visit_count", visitCount);
+		cv.put("stage_finish", finish ? 1 : 0);
+		cv.put("stage_for_detection", forDetection);
+		cv.put("stage_answer_status", answerStatus);
+	}
+
+	/** The progress columns of activity. */
+	private static void putActivityProgress(ContentValues cv, int prize, int stampCollectCount, int showStamp) {
+		cv.put("activity_prize", prize);
+		cv.put("activity_stamp_collect_count", stampCollectCount);
+		cv.put("activity_show_stamp", showStamp);
+	}
 }
